When the list of people a device is shared with is refreshed, the screen treats every row as new, even if only one person joined or left. Nothing shows what changed, and a refresh that changes nothing still rebuilds every row. A refresh should bring in new people, drop those who left and move those who changed place, while the rest stay put and still show their latest details. Also, handing the adapter the list it returned itself currently empties it; the users should stay. Existing callers must keep working unchanged.

Today submitList clears mFriendList, adds everything from the argument and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that everything may be different, so it invalidates every row and has nothing to animate. The adapter holds both the old and the new users at that moment, so the knowledge of what changed is available and simply thrown away.

The contrast with removal makes this more noticeable. The sharing detail screen calls remove with a user and checks the result, and it also calls submitList with a list. If a reload follows a removal, which is probably a common sequence, the precise row notification is followed by a blanket one, and the removal animation is likely cut short. If the reloaded list equals what is already held, nothing structural should happen at all.

There is a second flaw in the same three statements. getFriendList returns mFriendList itself, typed as a read-only list. If a caller passes that back to submitList, clear empties the argument as well, and addAll then copies nothing. With users A and B held, the result is an empty adapter. Taking a copy of the argument before clearing fixes this, and I need stable copies of both lists for a comparison anyway.

The library already in use has the right tool, DiffUtil, so I compute the difference between a copy of the held users and a copy of the incoming ones, replace the contents of mFriendList, and dispatch the result to the adapter. The order matters: the held list must already have its new contents when RecyclerView hears about the changes. I considered moving to ListAdapter, but its submitList works asynchronously and it owns its list, whereas here getFriendList hands out a live list that reflects a submission as soon as the call returns. Keeping mFriendList as the same object and computing synchronously preserves that. A list of people sharing one device is probably short, so the comparison on the calling thread should be cheap.

The harder question is what makes two entries the same user. I don't want to assume a particular identifier field on HsShareUser, so I use equality, which is also how remove finds its user. If equality covers all the fields, a user whose details changed counts as one departure and one arrival, and the row is replaced with the right content. If the class only has reference equality, every freshly loaded list replaces all rows, which is less pleasant but still correct. It remains worth checking how HsShareUser defines equality, because that decides how much of the benefit a reload gets.

Equality is not enough to decide that a row needs no refresh, though. It might compare only part of the user, or a caller might modify a user object in place and submit it again, in which case old and new are the same instance and compare equal whatever happened. The present blanket notification displays such changes, and silently losing that would be a regression. So areContentsTheSame always answers false, and every kept user gets a change notification.

On its own, that would make the default item animator cross-fade all kept rows, which is exactly the restlessness I want to avoid. A non-null change payload lets the animator reuse the same view holder, so the row is updated in place. The payload needs no content, and a single marker object is enough. The bind overload that receives payloads delegates to the ordinary bind when the list is empty, and otherwise only sets friend again. The tap handlers don't need to be installed a second time, because they look up the position when tapped rather than remembering a user.

Take A, B, C as the held list and A, C, D as the submitted one. At present all three rows are invalidated and rebound, with no hint that B left. With the new behaviour B is reported as removed, D as inserted at the end, and A and C receive a refresh with the marker. Submitting A, B, C again over itself produces refreshes only, with no insertions, removals or moves. Passing the adapter's own list of A and B back keeps both users instead of leaving none.

Some visible behaviour shifts with this. Filling an empty adapter becomes an insertion, so the first rows may fade in. RecyclerView anchors on rows that survive, so someone inserted above the first visible row may land just off screen, which fits the aim of leaving the rest where it is. Duplicates are harmless, since DiffUtil pairs each old entry with at most one new entry.

Tests should register an adapter data observer and pin the notifications for the A, B, C to A, C, D case, including that kept rows carry a payload. Others should resubmit an identical list and expect no structural events, resubmit a user modified in place and expect its row to be refreshed, and hand the adapter's own list back and expect the item count to hold. One more should keep the result of getFriendList across a submission and see the new users in it.

@@ -1,19 +1,26 @@
 /*
  * Keeps its own copy of the users a device is shared with and shows them with item and delete
- * taps. submitList replaces the whole list and redraws every row, while remove drops one user and
- * notifies only that row. Click handlers look up the position at tap time, so they act on the user
+ * taps. submitList takes over the whole list but inserts, removes and moves only the rows that
+ * differ and refreshes the kept ones in place, while remove drops one user and notifies only that
+ * row. Click handlers look up the position at tap time, so they act on the user
  * that row shows now.
  */
 package com.hs.main.share.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hs.main.databinding.ItemHsSharingDeviceDetailFriendBinding
 import com.hs.smart.bean.response.share.HsShareUser
 
 class HsSharingDeviceDetailFriendAdapter :
     RecyclerView.Adapter<HsSharingDeviceDetailFriendAdapter.HsSharingDeviceDetailFriendViewHolder>() {
+
+    private companion object {
+        // Marks a kept row whose user is set again without the change animation.
+        val PAYLOAD_USER = Any()
+    }
 
     private var mOnDeleteClickListener: ((HsShareUser) -> Unit)? = null
     fun setOnDeleteClickListener(onDeleteListener: (HsShareUser) -> Unit) {
@@ -33,9 +40,12 @@
     fun getFriendList(): List<HsShareUser> = mFriendList
 
     fun submitList(friendList: List<HsShareUser>) {
+        // friendList may be mFriendList itself, so it is copied before the clear.
+        val newList = friendList.toList()
+        val diffResult = DiffUtil.calculateDiff(FriendDiffCallback(mFriendList.toList(), newList))
         mFriendList.clear()
-        mFriendList.addAll(friendList)
-        notifyDataSetChanged()
+        mFriendList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class HsSharingDeviceDetailFriendViewHolder(val itemViewBinding: ItemHsSharingDeviceDetailFriendBinding) :
@@ -52,6 +62,20 @@
     }
 
     override fun getItemCount(): Int = mFriendList.size
+
+    override fun onBindViewHolder(
+        holder: HsSharingDeviceDetailFriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row is already bound and its click handlers look up the user at tap time, so only
+        // the user has to be set again.
+        holder.itemViewBinding.friend = mFriendList[position]
+    }
 
     override fun onBindViewHolder(holder: HsSharingDeviceDetailFriendViewHolder, position: Int) {
         holder.itemViewBinding.apply {
@@ -87,4 +111,25 @@
         }
         return false
     }
+
+    /**
+     * Matches users by equality, as remove does. Equal users may still look different, for example
+     * when one object was modified and submitted again, so every kept row is refreshed.
+     */
+    private class FriendDiffCallback(
+        private val oldList: List<HsShareUser>,
+        private val newList: List<HsShareUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_USER
+    }
 }
